One-key login always waits a fixed 5000 for the gateway, both when preload fetches the masked number and when login asks for the token. Apps on slow or flaky mobile networks cannot allow more time. Apps that want a quick fallback to SMS login cannot allow less. They should be able to set the two waits separately, or both at once, on the provider before it is used. The current 5000 stays the default. A wait that is zero or negative should be rejected when it is set, not show up later as a confusing gateway failure.

Today the class holds a single private constant, TIMEOUT, set to 5000. That constant is passed to getLoginMaskPhone in preload and to getLoginToken in login. Nothing outside the class can influence it. Every app that uses the one-key flow therefore gets the same wait for both gateway calls, however good or bad its users' connections are. The number sits in one place, so the cause is simple: there is no way in.

The two calls do different jobs, and they deserve their own values. Preload runs before any page is shown. It only decides whether the one-key page can open at all, and on failure it reports onEnterFailed so the app can move to another login route. An app that would rather fall back quickly wants this wait short. Login runs after the user has chosen one-key login on AliPhoneNumberAuthActivity. Giving up early there throws away a choice the user already made, so a longer wait is often right. One shared number cannot serve both cases, so I want two values, plus a convenience that sets both to the same number.

I considered putting the setting next to sAliPhoneAuthSecret in UserCenterConfig as another static field. That would mean changing another file, and it would make the wait global rather than a property of this provider. I also considered adding the option to the AuthProvider interface. That would force every other provider to implement a setting that may mean nothing to it. Public setters on this class keep the change where the gateway calls are. The manager creates the provider with new AliAuthInterface(). The field that holds it is probably typed as AuthProvider, so the manager or the app will need a reference of the concrete type to use the setters. Wiring that through is a separate step and probably still has to be checked.

The constant stays, renamed to DEFAULT_TIMEOUT, since it is now only the starting value. Two instance fields, preloadTimeout and loginTimeout, start from it. preload passes preloadTimeout to getLoginMaskPhone. login passes loginTimeout to getLoginToken. Nothing else in either method changes:
- the loading dialog handling stays;
- the try/catch stays;
- the listener given in init stays.

A provider that never calls a setter therefore behaves exactly as now.

The fields do not depend on authHelper or callback. That means the setters can be called before init, which is the natural time for an app to configure the provider. Each value is read when a request starts. Changing it while a preload or login is already waiting does not affect that request, only the next one. I note this next to the fields so nobody expects a live request to stretch.

The setters are setPreloadTimeout, setLoginTimeout and setTimeout. Each takes a value in milliseconds, the unit the gateway calls take, which matches the existing 5000. All three go through one private checkTimeout. It throws IllegalArgumentException for a value that is zero or less and otherwise returns the value unchanged.

I would rather reject than clamp to some minimum. How the gateway treats a zero or negative wait is not something this class knows. If such a value reached preload, it would most likely surface as onEnterFailed or, through the catch, as onUnknownError. Either would point the app at the network or the carrier instead of at its own configuration. Failing inside the setter names the real cause at the moment it is made. When the check fails, the field keeps its previous value. For setTimeout the check runs once, before either field is assigned, so a bad value leaves both untouched rather than half-applied.

Here are two examples. With no setter called, preload calls getLoginMaskPhone(5000, …) and login calls getLoginToken(context, 5000), the same as today. After setLoginTimeout(8000), login calls getLoginToken(context, 8000), while preload still calls getLoginMaskPhone(5000, …). A call to setPreloadTimeout(0) throws IllegalArgumentException with the message "timeout must be positive: 0", and the next preload still waits 5000.

Two comments need updating. The file header describes the flow, and it should now say that both waits default to 5000 and can be set separately before use. The class Javadoc gets a matching sentence. The inline comments in preload and login stay true as they are: login still returns before the token exists, and failures still arrive through the same paths.

A test should pin down four things:
- Without any setter, both gateway calls receive 5000.
- Each specific setter changes only its own call.
- setTimeout changes both.
- Zero and negative values throw, and the previous values survive.

It should also show that setters called before init still apply to the first preload and login. That needs a stand-in for PhoneNumberAuthHelper that records the wait it was handed, since the real gateway cannot run in a unit test.

The change adds methods and leaves every existing signature alone. AuthProvider is untouched, init, preload, login and close keep their behaviour at the default, and the construction in the manager compiles exactly as before.

@@ -3,7 +3,8 @@
  * AuthCallback and creates the helper, so it must run before preload, login or close. preload
  * fetches the masked number and opens AliPhoneNumberAuthActivity with it. login asks for a token,
  * which arrives at the listener registered in init. Each path shows FastVerifyManager's loading
- * dialog and closes it on failure; onTokenSuccess leaves it open.
+ * dialog and closes it on failure; onTokenSuccess leaves it open. Both gateway calls wait 5000 ms
+ * by default; the preload and login waits can be set separately, also before init.
  */
 package com.zendevan.fastverify.ali;
 
@@ -21,13 +22,19 @@
 
 /**
  * One-key login through the Alibaba number-auth gateway: preload shows the masked number on
- * AliPhoneNumberAuthActivity, login asks the gateway for the token.
+ * AliPhoneNumberAuthActivity, login asks the gateway for the token. How long each call waits can
+ * be set with {@link #setPreloadTimeout}, {@link #setLoginTimeout} or {@link #setTimeout}.
  */
 public class AliAuthInterface implements AuthProvider {
-    private static final int TIMEOUT = 5000;
+    /** Wait in milliseconds used for both gateway calls until a setter replaces it. */
+    private static final int DEFAULT_TIMEOUT = 5000;
 
     private PhoneNumberAuthHelper authHelper;
     private AuthCallback callback;
+    // Read when a request starts, so a change applies from the next preload or login on, not to
+    // one already waiting.
+    private int preloadTimeout = DEFAULT_TIMEOUT;
+    private int loginTimeout = DEFAULT_TIMEOUT;
 
     @Override
     public void init(Context context, AuthCallback callback) {
@@ -59,7 +66,7 @@
         try {
             // Failure comes either through onGetFailed or as an exception from the call itself,
             // which the catch below handles.
-            authHelper.getLoginMaskPhone(TIMEOUT, new OnLoginPhoneListener() {
+            authHelper.getLoginMaskPhone(preloadTimeout, new OnLoginPhoneListener() {
                 @Override
                 public void onGetLoginPhone(LoginPhoneInfo phoneInfo) {
                     FastVerifyManager.getInstance().dismissLoadingDialog();
@@ -88,7 +95,7 @@
         FastVerifyManager.getInstance().showLoadingDialog();
         try {
             // Returns before the token exists; the outcome reaches the listener given in init.
-            authHelper.getLoginToken(context, TIMEOUT);
+            authHelper.getLoginToken(context, loginTimeout);
         } catch (Exception e) {
             FastVerifyManager.getInstance().dismissLoadingDialog();
             callback.onUnknownError();
@@ -101,4 +108,43 @@
         authHelper.quitLoginPage();
         AliPhoneNumberAuthActivity.finishAuthPage();
     }
+
+    /**
+     * Sets how long preload waits for the masked number, in milliseconds. May be called before
+     * init; the default is {@value #DEFAULT_TIMEOUT}.
+     *
+     * @throws IllegalArgumentException if {@code millis} is not positive
+     */
+    public void setPreloadTimeout(int millis) {
+        preloadTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Sets how long login waits for the token, in milliseconds. May be called before init; the
+     * default is {@value #DEFAULT_TIMEOUT}.
+     *
+     * @throws IllegalArgumentException if {@code millis} is not positive
+     */
+    public void setLoginTimeout(int millis) {
+        loginTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Sets the same wait, in milliseconds, for both preload and login. A rejected value leaves
+     * both waits as they were.
+     *
+     * @throws IllegalArgumentException if {@code millis} is not positive
+     */
+    public void setTimeout(int millis) {
+        int checked = checkTimeout(millis);
+        preloadTimeout = checked;
+        loginTimeout = checked;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        return millis;
+    }
 }
